The gender field on the doctor registration form accepts any non-empty text, even though it offers a fixed list (Masculino, Feminino, Outro). A typed "M" or a lowercase "feminino" is saved to the profile exactly as entered, so the stored values become inconsistent. Registration should accept only the listed options, ignoring letter case, and save them in the list's own spelling.

Today `setupGenderDropdown` builds a local array of three options and attaches it to `genderAutoComplete` as suggestions. `attemptRegister` then checks only that the trimmed gender text is not empty before it passes it on to `registerUser`. The dropdown is a suggestion list, not a restriction. The field is probably typable, since an AutoCompleteTextView accepts free text unless the layout forbids it. So whatever the user types reaches `saveMedicoData` and is written as "sexo" to both "utilizadores" and "medicos". Two examples show the effect. The input "feminino" is stored as "feminino", and "M" is stored as "M". Anything that later reads "sexo" would have to cope with arbitrary spellings.

I want the options to live in one place that both the adapter and the validation read. I'll move the array into a static field just above `setupGenderDropdown` and pass it to the ArrayAdapter unchanged, so the dropdown looks the same as before. Next to it I'll add a small private lookup that returns the matching option ignoring case, or null when nothing matches. With that lookup, "feminino" becomes "Feminino" and "M" becomes null.

I considered making the field non-editable so that only a click on the list could fill it. That depends on layout attributes and still leaves typed or restored text unchecked. I also considered reading the items back out of the adapter. A plain constant is simpler and keeps the list and the check from drifting apart.

In `attemptRegister` the existing emptiness check stays first, so blank input still shows "O género é obrigatório". Right after it, a non-matching value sets the error "Escolha um género da lista" on `genderAutoComplete`, requests focus and returns. This follows the same first-failure-stops pattern as the other fields, so the email and password checks don't run for that attempt. When the value does match, the local `gender` is reassigned to the canonical option. No lambda in that method captures it, so the reassignment compiles, and `registerUser` and `saveMedicoData` receive the canonical spelling without any change to their signatures. The check works on the trimmed text, so " Outro " still matches as "Outro". Nothing changes for callers: the activity class name and the launch from the login screen stay the same, and valid input picked from the list goes through exactly as before.

A test should cover a few cases. An exact option passes unchanged. A case variant such as "OUTRO" maps to "Outro". Text outside the list, such as "M" or "Masc", is rejected with the new error before any Firebase call is made, so `registerButton` stays enabled. An empty value still produces the original message rather than the new one.

@@ -72,10 +72,24 @@
         });
     }
 
+    private static final String[] GENDER_OPTIONS = {"Masculino", "Feminino", "Outro"};
+
     private void setupGenderDropdown() {
-        String[] items = {"Masculino", "Feminino", "Outro"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, GENDER_OPTIONS);
         genderAutoComplete.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry of GENDER_OPTIONS equal to the given text ignoring case, or null when the
+     * text matches none of them. For example, "feminino" gives "Feminino" and "M" gives null.
+     */
+    private String findGenderOption(String text) {
+        for (String option : GENDER_OPTIONS) {
+            if (option.equalsIgnoreCase(text)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +121,14 @@
             genderAutoComplete.requestFocus();
             return;
         }
+        // Only the listed options are accepted; the stored value uses the list's own spelling.
+        String genderOption = findGenderOption(gender);
+        if (genderOption == null) {
+            genderAutoComplete.setError("Escolha um género da lista");
+            genderAutoComplete.requestFocus();
+            return;
+        }
+        gender = genderOption;
         if (TextUtils.isEmpty(email)) {
             emailEditText.setError("O Email é obrigatório");
             emailEditText.requestFocus();
